The file-saving worker builds names and writes files in a repetitive, hard-to-follow way. Both branches of the name builder repeat the same separator-joined fields, timestamp and random-suffix logic. The two tags are handled by two copies of the same check. The worker loop carries the whole per-type write dispatch inline inside its queue handling. It also reaches the name builder through the global accessor rather than the object that owns it. Please simplify this so each step is written once and the worker loop reads as "take an item, save it". Names and what gets written must stay exactly the same.

Today the name builder starts with the base directory and any subpath directories. It then appends each non-empty tag with `sep`. After that it switches on the item type. For `TYPE_DATA` it appends width, height and degree, each followed by `sep`. Then it appends the current time formatted by `AwTimeUtil.getDefaultTime` plus `sep`, and finally `AwStringUtil.getRandomString( 6 )` followed by `data_format`. For `TYPE_BMP` it appends the bitmap's width and height, each with `sep`, and then the same time, separator and random suffix, ending with `pictype` instead.

The two branches differ only in which numbers lead the tail and which extension closes it. The timestamp-and-suffix pair is copied verbatim in both, and the `TYPE_DATA` copy carries the comment explaining when the time is evaluated. The tag handling has the same shape: two lines that differ only in `getTag1` versus `getTag2`.

The worker's `run` method has a second problem. Inside the branch that handles a non-empty queue, it takes an item and builds the name through `SaveFileThread.getInstance().packageFileName`. It then runs a full type switch to pick `AwSaveFileUtil.saveBytes` or `AwBitmapUtil.save`, the latter with the exact-match `isBmp` check. All of this sits inside the same try block as the queue handling and the interrupt exit, so the loop's real control flow (take, save, log the remaining size, or return on interruption) is buried. Going through `getInstance()` is also odd. `SaveFileRunnable` is an inner class and already has its outer instance; every caller in the program uses the shared instance anyway.

I want one small helper that appends a tag only when it is non-empty. A second helper appends a list of fields, each followed by `sep`, then the time, `sep`, the six-character random suffix and a given extension. The `TYPE_DATA` case becomes a single call with `data_format` and width, height, degree. The `TYPE_BMP` case becomes a single call with `pictype` and the bitmap's width and height. The comment about the time being taken at save time moves to the helper, where the evaluation now happens. The per-type write goes into a private `saveFile` method that builds the name with the outer instance's `packageFileName` and holds the existing switch. The worker's try block shrinks to `saveFile( mFileInfos.take() )` followed by the existing log line.

One alternative the code suggests is a single switch: `saveFile` could compute the name per case and drop the switch inside `packageFileName`. But `packageFileName` is public and returns a complete name on its own, so it has to keep its type handling. It also creates subpath directories before the switch for every item, including types that match neither case, and merging the switches would change that ordering. Keeping two switches, each much shorter, preserves every observable step.

For the field parameters I use `Object...` rather than `int...`. The declared types of `width`, `height` and `degree` live in `AwFileInfo`, which this class does not own. `field + sep` on an `Object` gives the same text as string concatenation on the original expression: a boxed `int` or `float` prints exactly as the primitive would. The extension and tag parameters are `CharSequence`. Both `TextUtils.isEmpty` and `TextUtils.equals` take that type, so whatever `getTag1`, `getTag2` and `pictype` return is already assignable to it. Concatenating a `CharSequence` with a `String` uses its `toString`, and a null gives "null", the same as the current `+ fileInfo.pictype`.

Evaluation order stays the same. For a bitmap item, `fileInfo.bitmap.getWidth()` and `getHeight()` are evaluated as call arguments before the helper reads the clock and draws the random suffix. A `TYPE_BMP` item with a null bitmap still throws at the same point, before anything is written. The builder is discarded in both versions, so a partly filled builder makes no difference.

Take one example. Subpath "a/b", tag1 "face", an empty tag2, and a `TYPE_BMP` item with a 640x480 bitmap and pictype ".jpg". The current code yields the base path, "a/", "b/", "face_", "640_", "480_", the time, "_", six random characters and ".jpg". The new code runs the tag helper twice, once appending "face_" and once appending nothing. The tail helper then appends "640_", "480_", the time, "_", the suffix and ".jpg", which is the identical sequence.

For a `TYPE_DATA` item with width 320, height 240, degree 90 and no tags, the name continues "320_240_90_", then the time, "_", the suffix and ".bitlog". It is produced by the one call with `data_format`.

In the worker, the try block still covers the take, the save and the log line. The `InterruptedException` catch still prints and returns. `mSaveDone` is still cleared before the take. The waiting branch is untouched, so the add/notify handshake does not change. `saveFile` does not declare a checked exception: the two writers are probably free of checked exceptions, since the current try only catches `InterruptedException` around them, and that is worth confirming when compiling. Using the outer instance instead of `getInstance()` is not a behaviour difference in practice. `packageFileName` reads no instance state, so even two racing instances from the unsynchronised null check in `getInstance` would produce the same names.

Nothing callers use changes. `getInstance`, `add`, `start`, `interrupt`, `getSaveFileThread`, `getFileInfos` and `packageFileName` keep their signatures. The new helpers and `saveFile` are private, and no import is added or dropped, since `AwTimeUtil`, `AwStringUtil`, `AwSaveFileUtil` and `AwBitmapUtil` are all still used. The example comment at the top of `packageFileName` still describes the output correctly.

A test should pin down the name format. Calling `packageFileName` for a `TYPE_DATA` item with known width, height, degree and tags should produce the prefix "tag1_tag2_w_h_d_", then a time, "_", six characters and ".bitlog". A `TYPE_BMP` item with an empty tag should produce no doubled separator and should end in its pictype. An item of any other type should end right after the tags. The existing test that starts, fetches and interrupts the worker should behave exactly as before.

@@ -142,21 +142,15 @@
         }
 
         // An empty or null tag adds nothing, so no stray separator appears.
-        if( !TextUtils.isEmpty(fileInfo.getTag1()) ) sb.append( fileInfo.getTag1() + sep );
-        if( !TextUtils.isEmpty(fileInfo.getTag2()) ) sb.append( fileInfo.getTag2() + sep );
+        appendTag( sb, fileInfo.getTag1() );
+        appendTag( sb, fileInfo.getTag2() );
 
         switch ( fileInfo.getType() ){
 
             /** 二进制文件 */
             case AwFileInfo.TYPE_DATA:
 
-                sb.append( fileInfo.width + sep );
-                sb.append( fileInfo.height + sep );
-                sb.append( fileInfo.degree + sep );
-                // Evaluated when the name is built, which on the worker is save time rather than
-                // add time.
-                sb.append( AwTimeUtil.getDefaultTime( System.currentTimeMillis()) + sep );
-                sb.append( AwStringUtil.getRandomString( 6 ) + data_format );
+                appendNameTail( sb, data_format, fileInfo.width, fileInfo.height, fileInfo.degree );
 
                 break;
 
@@ -165,14 +159,51 @@
             case AwFileInfo.TYPE_BMP:
 
                 // A TYPE_BMP item needs a non-null bitmap here; a null bitmap throws.
-                sb.append( fileInfo.bitmap.getWidth() + sep );
-                sb.append( fileInfo.bitmap.getHeight() + sep );
-                sb.append( AwTimeUtil.getDefaultTime( System.currentTimeMillis()) + sep );
-                sb.append( AwStringUtil.getRandomString( 6 ) + fileInfo.pictype );
+                appendNameTail( sb, fileInfo.pictype, fileInfo.bitmap.getWidth(), fileInfo.bitmap.getHeight() );
 
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a tag followed by sep; an empty or null tag adds nothing.
+     */
+    private static void appendTag( StringBuilder sb, CharSequence tag ){
+        if( !TextUtils.isEmpty( tag ) ) sb.append( tag + sep );
+    }
+
+    /**
+     * Appends each field followed by sep, then the time, sep, a random suffix of 6 characters and
+     * the extension. The time is evaluated when the name is built, which on the worker is save
+     * time rather than add time.
+     */
+    private static void appendNameTail( StringBuilder sb, CharSequence extension, Object... fields ){
+        for( Object field : fields ) sb.append( field + sep );
+        sb.append( AwTimeUtil.getDefaultTime( System.currentTimeMillis()) + sep );
+        sb.append( AwStringUtil.getRandomString( 6 ) + extension );
+    }
+
+    /**
+     * Builds the name for one item and writes it with the writer that matches its type.
+     */
+    private void saveFile( AwFileInfo fileInfo ){
+        String filename = packageFileName( fileInfo );
+
+        switch ( fileInfo.getType() ){
+
+            /** 二进制文件 */
+            case AwFileInfo.TYPE_DATA:
+                AwSaveFileUtil.saveBytes( filename, fileInfo.data );
+                break;
+
+            /** Bitmap */
+            case AwFileInfo.TYPE_BMP:
+                // Exact match only: a null pictype or ".jpg" gives false.
+                boolean isBmp = TextUtils.equals( fileInfo.pictype , AwFileInfo.PIC_TYPE_BMP );
+                AwBitmapUtil.save( filename, fileInfo.bitmap , isBmp);
+                break;
+        }
     }
     private class SaveFileRunnable implements Runnable {
 
@@ -185,23 +216,7 @@
                     // Cleared before saving so that add skips notifying while work is in progress.
                     mSaveDone = false;
                     try {
-                        AwFileInfo fileInfo = mFileInfos.take();
-                        String filename = SaveFileThread.getInstance().packageFileName( fileInfo );
-
-                        switch ( fileInfo.getType() ){
-
-                            /** 二进制文件 */
-                            case AwFileInfo.TYPE_DATA:
-                                AwSaveFileUtil.saveBytes( filename, fileInfo.data );
-                                break;
-
-                            /** Bitmap */
-                            case AwFileInfo.TYPE_BMP:
-                                // Exact match only: a null pictype or ".jpg" gives false.
-                                boolean isBmp = TextUtils.equals( fileInfo.pictype , AwFileInfo.PIC_TYPE_BMP );
-                                AwBitmapUtil.save( filename, fileInfo.bitmap , isBmp);
-                                break;
-                        }
+                        saveFile( mFileInfos.take() );
 
                         AwLogUtil.d( HEAD, "remain size > " + mFileInfos.size() );
                     }
